On the clinic status screen, tapping Submit sends the status to the server at once when the codes are filled in. The user gets no chance to look over the clinic, the secretariat and the chosen status, so a stray tap or a wrong choice is submitted as it stands. Please have Submit show a summary of those three values first and send only after the user agrees. Backing out should send nothing and leave the screen's selections as they were. When a code is missing, the present "Please check the data" message should stay.

The submit branch of onViewClicked does one check and then acts. If facilityCode, secretariatCode and villageClinicCode are all non-empty, it fills a parameter map, ending with del_flag "1" and status "0", and calls sendRequest with code 3 straight away. Otherwise it shows the toast "Please check the data". Between the tap and the request there is no moment at which the user can see what is about to go out.

That check only proves that something has been chosen, not that it is the right thing. The three codes start as empty strings, and villageClinicCode is set from the code of the item picked in the list, so one wrong tap in the picker gives a value that passes just as well as the right one. Since this is a submission to a server, and I see nothing here that takes it back, a short confirmation is worth the extra tap.

The natural place for it is exactly where sendRequest(3, params) stands now. By then the check has passed and the map is complete. I keep the condition and the else branch as they are, so a missing code still gives the same toast and no dialog. Putting the question ahead of the check would ask the user to confirm something that is then refused, which is worse than no question at all.

I also considered asking inside sendRequest, keyed on the code. That method is the general way out for requests from this screen and takes any code, so a special case for 3 would mix a question to the user into the sending. A separate confirmSubmit method, called only from the submit branch, keeps sendRequest doing what it does today, including the network check at its top.

What the dialog sends should be what the user saw. The map is built before the dialog opens and is handed to confirmSubmit as a final parameter, and the positive button passes that same map on. The three code fields of this activity are public, and the response handler writes the clinic name into TVYSRVC_name, so an answer that arrives late could touch the screen while the dialog is open. If I rebuilt the map from the fields at the moment of confirmation, the summary and the request could drift apart. With the map fixed at the tap, they belong to the same moment.

The summary reads the three text fields that the activity already binds: TVYSRVC_name, TVSecretariat_name and TV_YSR_clinic_status. People recognise names, not codes, so I show the texts. I expect the status field to hold the chosen item's name after a pick, because it is the field the picker is opened for, but that is set in another class and is worth a check on a device. A field may also be blank while its code is set, so a blank text appears as "Not available" and the user can see that something is missing and back out.

Take facilityCode "F12", secretariatCode "S7" and villageClinicCode "2", with the fields showing "Hill Clinic", "Ward 4" and "Working". Today the tap goes directly to sendRequest(3, params). With the new lines the tap opens a dialog with the text "Clinic : Hill Clinic", "Secretariat : Ward 4" and "Status : Working" on three lines. Submit then makes the same call with the same map, while Cancel makes no call and leaves the codes and fields alone.

Now take the same values with villageClinicCode still "". The condition is false today and stays false, so the user sees "Please check the data" and neither the dialog nor the request appears. If instead all codes are set and the secretariat field holds only spaces, the second line of the summary reads "Secretariat : Not available", and the user can still go on, because the check on the codes remains the only rule for what may be sent.

Two details of the dialog's life need care. A quick double tap on the button could run the branch twice and put one dialog on top of another, and confirming both would send the status twice. I hold the dialog in a field and return early while it is showing. The other detail is the screen going away with the dialog open, for example on rotation, which would leak the dialog's window. For that I dismiss it in onDestroy, before the call to super. Dismissing does not trigger the positive button, so nothing is sent by that route.

For the dialog itself I use AlertDialog from the same androidx package that already supplies AppCompatActivity, so no new library comes in and the look follows the activity's theme. A custom layout would need a resource file for three lines of text and two buttons. The listener is an anonymous class, which works whatever Java level the build is set to. The strings are literals in the code, as the existing toast text is.

YSRClinicStatusClickListener calls onViewClicked with the tapped view, so that path gets the confirmation as well, and that is what I want. The signature does not change, and neither do the public fields that the dispatcher and the response handler use. Two comments do need a touch: the one at the top of the file says that Submit sends request code 3, and the one in the submit branch should mention the wait for the user.

A test should pin down four things: with all codes set, a tap on Submit opens the dialog and sends nothing yet; the positive button sends code 3 exactly once with the map built at the tap; Cancel or the back key sends nothing; and with any one code empty there is only the toast. A further case should change villageClinicCode while the dialog is open and check that the request still carries the earlier value. Checking a blank field for "Not available" rounds it off.

@@ -1,12 +1,14 @@
 /*
  * Lets a user check a clinic's status and submit it. onCreate shows the clinic name from the
  * session and requests the clinic list with code 1. Tapping the status field hides the submit
- * button and opens a searchable picker over clinicOptions. Submit sends request code 3, but only
- * when the facility, secretariat and village-clinic codes are all non-empty.
+ * button and opens a searchable picker over clinicOptions. Submit first shows a summary to
+ * confirm, but only when the facility, secretariat and village-clinic codes are all non-empty.
+ * Request code 3 is sent once the user confirms.
  */
 package com.galsavio.mlhp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,10 @@
     public String facilityCode = "";
     public String secretariatCode = "";
     public String villageClinicCode = "";
+    /**
+     * The confirmation opened by the submit button, or null before its first use.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
                 break;
             case R.id.TV_YSR_submit:
                 // All three codes must be non-empty. If any is missing, a toast appears and
-                // nothing is sent.
+                // nothing is sent. Otherwise a summary is shown, and the request waits for the
+                // user to confirm it.
                 if (!facilityCode.equals("") && !secretariatCode.equals("") && !villageClinicCode.equals("")) {
 
                     LinkedHashMap<String, String> params = new LinkedHashMap();
@@ -105,7 +113,7 @@
                     // del_flag "1" and status "0".
                     params.put("del_flag", "1");
                     params.put("status", "0");
-                    sendRequest(3, params);
+                    confirmSubmit(params);
                 } else {
                     AppUtils.showToast(YSRClinicStatusActivity.this, "Please check the data");
                 }
@@ -154,6 +162,61 @@
     }
 
 
+    /**
+     * Shows what is about to be submitted and sends request code 3 only when the user confirms.
+     * The parameters are complete before the dialog opens, so a change on the screen behind it
+     * does not alter what is sent.
+     */
+    private void confirmSubmit(final LinkedHashMap<String, String> params) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        submitDialog = new AlertDialog.Builder(YSRClinicStatusActivity.this)
+                .setTitle("Confirm clinic status")
+                .setMessage(buildSubmitSummary())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(3, params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Puts the clinic, the secretariat and the chosen status on one line each, as the screen
+     * shows them.
+     */
+    private String buildSubmitSummary() {
+        return summaryLine("Clinic", TVYSRVC_name) + "\n"
+                + summaryLine("Secretariat", TVSecretariat_name) + "\n"
+                + summaryLine("Status", TV_YSR_clinic_status);
+    }
+
+    private String summaryLine(String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A blank field is named as such, so the user can notice it and cancel.
+        if (value.equals("")) {
+            value = "Not available";
+        }
+        return label + " : " + value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     public final void sendRequest(int code, LinkedHashMap<String, String> dat) {
         // With no network, a toast is shown and the request is dropped.
         if (AppUtils.isNetworkAvailable(YSRClinicStatusActivity.this)) {
